The scan history list goes out of date while its screen stays alive. The today and yesterday headers are worked out only when the query delivers, so after midnight yesterday's scans still sit under today. A changed date format is ignored in the same way, and a changed history limit has no effect until the screen is created anew. The list should match the current day, date format and history limit whenever the user returns to it, and follow a change of day while it is open. Header texts, row order and the limit's default stay as they are.

The list depends on three things besides the scans themselves: the current day, the preferred date pattern and the stored history limit. Each is read at one moment and then frozen. onLoadFinished takes today from DateTime.now(), derives yesterday from it, fetches datePattern, and writes finished header strings into items. onCreateLoader reads pref_barcode_history_limit and bakes it into the sort clause. None of this is looked at again until the loader delivers new data or is created afresh.

The loader is started in onCreate with initLoader, which calls onCreateLoader only when no loader exists for that id. If somebody visits the settings and comes back, the fragment is resumed, not created, so nothing asks for the limit again. Even when a new scan makes the CursorLoader requery, it does so with the sort order it was given at the start.

Take the limit first. With "10" stored, the clause is date_added DESC LIMIT 0, 10. The user sets it to "25" and returns. Under the present lines the loader still holds the first clause and the list still ends at ten rows. With the new lines, onResume builds date_added DESC LIMIT 0, 25, sees that it differs from what the loader carries, and restarts the loader with the new clause.

Now the day. A scan with dateAdded 2024-05-14T23:50:00 is loaded on 14 May, so dateTime.isEqual(today) holds and it goes below the today header. At 00:10 on 15 May that header is still there, because it is only a string in items. If the rows are built again at that point, today is 15 May, the scan's day equals today.minusDays(1), and it lands under the yesterday header.

Restarting the loader on every resume would fix all of this in one line, and I did consider it. It would run a database query each time the user comes back, though, when usually nothing has changed, and the day and the date format have nothing to do with the query. So I split the two jobs: onLoadFinished only copies the cursor into mEntries, and rebuildRows turns those entries into headers and rows. Rebuilding is a short in-memory pass, cheap enough to do on each resume without first working out what has changed.

Each entry keeps the raw date string and not a parsed day. The conversion in new DateTime(dateAdded).toLocalDate() depends on the default time zone if the string carries an offset, so a stored LocalDate could be wrong after a zone change. Parsing during the rebuild gives exactly what a fresh load would give. The price is that a scan with an unreadable date logs its warning on each rebuild and not just once per load, which I accept; the scan is still skipped as it is now.

For the limit I need to know which value the current loader was made with. A field would work until the device is rotated: the loader outlives the fragment instance, onCreateLoader is not called, and the field would be empty. CursorLoader already exposes its clause through getSortOrder(), so I compare against that. It needs no saved state, and it makes sense to have a single method build the clause for both the comparison and the creation. The clause itself does not change, including the fallback "10".

While the restarted query runs, the old rows stay on screen, since nothing clears items until the new cursor arrives and the rows are rebuilt. I do not want the empty placeholder to flash up just because somebody raised the limit.

Resuming does not cover a list that stays open across midnight. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onResume and onPause. The second covers a clock set by hand. Outside that window the receiver is not needed, because the next onResume rebuilds anyway. One point still has to be checked: Joda keeps its own default zone, and whether the app refreshes it before this receiver runs on a zone change probably depends on how the library is initialised. At worst the rows then remain as they were until a later rebuild.

The early return in onLoadFinished has a flaw that the split removes. Today items is cleared first, and only then does isAdded() decide whether to go on. If the fragment is not added, the adapter's backing list has been emptied without notifyDataSetChanged, which a ListView does not tolerate well. In rebuildRows the isAdded() check comes before items.clear(), so the list is either untouched or fully rebuilt and announced. The loaded entries are kept in both cases, and the next resume can use them.

The header logic can become simpler as well. At present the today and yesterday headers are detected by items.contains on the header text, which walks the list for every scan from those two days, while the dated groups use previousDate. Because the query sorts by date_added descending, scans of one day come one after another, so a single rule suffices: add a header whenever the day differs from that of the row before. For scans in that order it yields the same headers in the same positions. If a day ever did reappear further down, it would get its own header again and not be filed silently under another date.

items must still be the same instance, since the adapter was constructed with it, so rebuildRows clears and refills it and never replaces it. onLoaderReset can stay without any action: the entries hold copied values and no reference to the cursor. I would rather say so in a comment there than leave an empty body that looks forgotten. A resume before the first load finishes is harmless too: mEntries is empty, so the list is as empty as it already was.

Outside this class nothing has to change. RecentActivityFragment creates the fragment with the no-argument constructor, and that keeps working. The adapter still receives plain strings for headers and ScannedBarcode objects for rows, as it does today. The preference key and its default remain untouched too, so the settings screen is unaffected.

A test should fix the clock with Joda's DateTimeUtils, deliver a cursor with scans from today, yesterday and two older days, and check the order of headers and rows. It should then move the clock forward a day, resume, and expect yesterday's header above what used to be today's scans, without a second query. Another case should change the stored limit from "10" to "25" between pause and resume and expect one new loader with the matching clause, and none if the value is unchanged. A scan with an unparseable date in the middle of a day must not split that day's group.

@@ -1,8 +1,10 @@
 package com.ixrevio.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -47,7 +49,8 @@
 
 /**
  * Shows recently scanned barcodes newest first, grouped under today, yesterday or dated headers.
- * Tapping a row opens the matching inventory screen.
+ * Tapping a row opens the matching inventory screen. The list follows the current day, the preferred
+ * date format and the history limit whenever it comes back on screen.
  */
 public class ScanHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -59,8 +62,18 @@
     // The array used to populate the list
     private ArrayList<Object> items;
 
+    // The scans of the last load in query order, from which the items are built
+    private ArrayList<HistoryEntry> mEntries;
+
     // Context used to retrieve information (and as an argument for creating an Adapter)
     private Context mCtx;
+
+    // Rebuilds the rows when the day changes while the list is on screen
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            rebuildRows();
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,7 @@
         // Initialize items and the adapter that will use it to populate the list
         items = new ArrayList<>();
         mAdapter = new ScanHistoryAdapter(mCtx, items);
+        mEntries = new ArrayList<>();
 
         // Initialize the loader to load the list of scanned barcodes
         getLoaderManager().initLoader(Constants.LOADER_SCAN_HISTORY, null, this);
@@ -131,6 +145,37 @@
         storageListView.setEmptyView(emptyView);
 
         return rootView;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // The day, the date format or the limit may have changed while the list was away
+        rebuildRows();
+        reloadIfLimitChanged();
+
+        // Follow changes of the day for as long as the list is on screen
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mCtx.registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override public void onPause() {
+        mCtx.unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    /** Runs the query again if the history limit is no longer the one the loader was made with. */
+    private void reloadIfLimitChanged() {
+        // The loader outlives this instance on rotation, so its own sort clause is compared
+        Loader<Cursor> loader = getLoaderManager().getLoader(Constants.LOADER_SCAN_HISTORY);
+        String loadedSortOrder = ((CursorLoader) loader).getSortOrder();
+
+        if (!buildSortOrder().equals(loadedSortOrder)) {
+            getLoaderManager().restartLoader(Constants.LOADER_SCAN_HISTORY, null, this);
+        }
     }
 
     /** Uses a specific barcode type to start its respective activity. */
@@ -234,47 +279,32 @@
         dialog.show();
     }
 
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle b) {
-
+    /** Builds the sort clause of the query, which also carries the current history limit. */
+    private String buildSortOrder() {
         // Fetch the limit on barcodes
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
         String limit = prefs.getString("pref_barcode_history_limit", "10");
 
         // The stored history limit is appended to the sort clause. With the default "10" this
         // reads date_added DESC LIMIT 0, 10, which gives the ten newest scans.
-        String sortOrder = "date_added DESC LIMIT 0, " + limit;
-
+        return "date_added DESC LIMIT 0, " + limit;
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle b) {
         // Return the CursorLoader created
         return new CursorLoader(mCtx, ELabContract.ScannedBarcode.getContentUri(),
-                ELabContract.ScannedBarcode.PROJECTION_ALL, null, null, sortOrder);
+                ELabContract.ScannedBarcode.PROJECTION_ALL, null, null, buildSortOrder());
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The list is rebuilt from scratch on every load. It is mutated in place, never replaced,
-        // because the adapter was built with this same instance.
-        items.clear();
-
-        // Retrieve the data from the cursor and add the items to the list
+        // The scans are copied out of the cursor, so that the rows can be built again later
+        // without another query.
+        mEntries.clear();
+
+        // Iterate through the cursor and add entries
         cursor.moveToFirst();
-        LocalDate today = DateTime.now().toLocalDate();
-        LocalDate yesterday = today.minusDays(1);
-        // Holds the date of the last dated header added. It starts empty and is replaced
-        // each time a new dated header is added.
-        LocalDate previousDate = null;
-        String datePattern = ELabAccount.getPreferredDateFormat(mCtx).toDateStringPattern();
-
-        // Make sure the fragment is currently added so that resources can be accessed
-        if (!isAdded()) {
-            return;
-        }
-
-        // Fetch static strings from resources
-        String todayString = getResources().getString(R.string.list_header_scan_history_today);
-        String yesterdayString = getResources().getString(R.string.list_header_scan_history_yesterday);
-
-        // Iterate through the cursor and add items
         for (int i = 0; i < cursor.getCount(); i++) {
             String dateAdded =
                     cursor.getString(cursor.getColumnIndex("date_added"));
@@ -289,56 +319,76 @@
             ScannedBarcode scannedBarcode = new ScannedBarcode(dateAdded, encodedBarcode,
                     barcodeID, barcodeTypeOrdinal, locationName, deviceType);
 
-            // Create a DateTime object using the date added (and use it to format the list)
+            mEntries.add(new HistoryEntry(dateAdded, scannedBarcode));
+            cursor.moveToNext();
+        }
+
+        rebuildRows();
+    }
+
+    /** Fills the list from the loaded scans, grouped by day as seen from the current date. */
+    private void rebuildRows() {
+        // Make sure the fragment is currently added so that resources can be accessed
+        if (!isAdded()) {
+            return;
+        }
+
+        // The list is mutated in place, never replaced, because the adapter was built with this
+        // same instance.
+        items.clear();
+
+        LocalDate today = DateTime.now().toLocalDate();
+        String datePattern = ELabAccount.getPreferredDateFormat(mCtx).toDateStringPattern();
+        // Holds the day of the last row added. It is empty until there is one.
+        LocalDate previousDate = null;
+
+        for (HistoryEntry entry : mEntries) {
+            // The day can depend on the time zone, so it is worked out on every build
             LocalDate dateTime;
             try {
-                dateTime = new DateTime(dateAdded).toLocalDate();
+                dateTime = new DateTime(entry.dateAdded).toLocalDate();
             }
             catch (IllegalArgumentException e) {
                 Log.w(TAG, "Scanned barcode had invalid date", e);
-                cursor.moveToNext();
                 continue;
             }
 
-            // Check to see if the items were scanned yesterday or today
-            if (dateTime.isEqual(today)) {
-                // Only provide a header if one hasn't been added yet
-                if (items.contains(todayString)) {
-                    items.add(scannedBarcode);
-                }
-                else {
-                    items.add(todayString);
-                    items.add(scannedBarcode);
-                }
-            }
-            else if (dateTime.isEqual(yesterday)) {
-                // Only provide a header if one hasn't been added yet
-                if (items.contains(yesterdayString)) {
-                    items.add(scannedBarcode);
-                }
-                else {
-                    items.add(yesterdayString);
-                    items.add(scannedBarcode);
-                }
-            }
-            else if (previousDate != null && previousDate.isEqual(dateTime)) {
-                items.add(scannedBarcode);
-            }
-            else {
-                // Starts a new date group: a header formatted with the account's preferred date
-                // pattern, then the row itself.
-                items.add(dateTime.toString(datePattern));
-                items.add(scannedBarcode);
+            // The scans come sorted by date, so a different day starts a new group
+            if (!dateTime.equals(previousDate)) {
+                items.add(getHeaderText(dateTime, today, datePattern));
                 previousDate = dateTime;
             }
-
-            cursor.moveToNext();
+            items.add(entry.barcode);
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the header for a day: today, yesterday or the date in the preferred format. */
+    private String getHeaderText(LocalDate day, LocalDate today, String datePattern) {
+        if (day.isEqual(today)) {
+            return getResources().getString(R.string.list_header_scan_history_today);
+        }
+        if (day.isEqual(today.minusDays(1))) {
+            return getResources().getString(R.string.list_header_scan_history_yesterday);
+        }
+        return day.toString(datePattern);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The entries are copies of the cursor's values, so there is nothing to let go of
+    }
+
+    /** A loaded scan along with its date as the database holds it. */
+    private static class HistoryEntry {
+
+        private final String dateAdded;
+        private final ScannedBarcode barcode;
+
+        HistoryEntry(String dateAdded, ScannedBarcode barcode) {
+            this.dateAdded = dateAdded;
+            this.barcode = barcode;
+        }
     }
 }
